Pasting into the search box strips HTML tags by overwriting the system clipboard with the cleaned text. So after one paste here, whatever the user copied is changed for every other app and for later pastes. The "Paste as plain text" menu action also skips the cleaning entirely and drops the raw tags into the field. Pasting should put the tag-free text straight into the search box, over any selected text, and leave the clipboard exactly as the user copied it. Both paste actions should behave the same way.

Today `onTextContextMenuItem` looks up the clipboard on every menu action. When the id is `android.R.id.paste`, it takes the first clip item's text and runs it through `HtmlUtil.stripHtmlTags`. It then calls `clipMan.setText(newText)` and lets `super.onTextContextMenuItem` do the actual paste from the rewritten clipboard. The comment beside that call admits the side effect: the stripped text stays on the clipboard after the paste. That is the core problem. A user who copies a formatted snippet, pastes it into search, and then pastes it into a note elsewhere gets the stripped version there too. Any other items in the clip are also gone, because `setText` replaces the whole clip.

The second gap is the id check. Only `android.R.id.paste` is handled, so `android.R.id.pasteAsPlainText` falls through to the base. For text items the base pastes the raw string, tags included. Plain text there only means "without spans", not "without markup".

The code offers an obvious alternative: keep the clipboard trick but save the original `ClipData` first and restore it after `super` returns. I don't want that. It still writes the clipboard twice per paste. On recent Android versions each write can surface a system "copied" confirmation. Clipboard listeners in other apps would also see two spurious changes. Inserting the stripped string into the field's own `Editable` avoids the clipboard entirely and is simpler to reason about.

So the paste branch becomes: if the id is either paste action, fetch the clipboard and read the first item's text as today. Strip it. If stripping gives a non-null string, replace the current selection with it and return true without calling `super`. The clipboard fetch moves inside that branch, because the old comment about only paste using it would no longer be accurate once two ids use it. Every case the current code already skips still reaches the base unchanged: no clip, an empty clip, a null item, a null text (a URI or intent item), or a null result from `stripHtmlTags`. The catch block still logs and falls through to `super`. I only extend its comment to say the fallback paste is unstripped.

The insertion goes into a small private helper. It reads `getText()` and returns false if that is null, so the caller falls back to the base paste rather than claiming success. It normalises the selection with `Math.min`/`Math.max` of `getSelectionStart()` and `getSelectionEnd()`, because the selection can run backwards. It clamps both ends at 0, since with no selection both can be -1. It calls `editable.replace(start, end, newText)` and then places the cursor at `start + newText.length()`. A length filter on the field could shorten the inserted text, so the cursor position is capped at `editable.length()` to avoid an out-of-bounds `setSelection`. The header comment at the top of the class also describes the clipboard rewrite, so it has to be rewritten to match.

Here is an example, assuming `stripHtmlTags` simply removes the tags. The clipboard holds `<b>cats</b> and dogs`, and the field holds `find: ` with the cursor at 6. Today the field ends up `find: cats and dogs`, but the clipboard now holds `cats and dogs`. With the new lines the field is the same, the cursor sits at 19, and the clipboard still holds `<b>cats</b> and dogs`. A second example: the field holds `hello world` with `world` selected (6 to 11), and the user picks "Paste as plain text" on `<i>x</i>`. Today that inserts `hello <i>x</i>`. With the new lines it gives `hello x` with the cursor at 7.

One behavioural difference to keep in mind: the base paste also handles action-mode cleanup. The text change probably closes the floating toolbar on its own, but that still has to be checked on a device. Because a `String` is inserted, no spans come along, so both paste actions give identical results, which is what the task wants.

Tests should pin down several things. After a paste the clipboard's primary clip is unchanged. The stripped text replaces a forward selection and a backward selection alike. With no selection the text lands at the cursor, or at 0 when there is none. `pasteAsPlainText` strips tags too. A clip whose first item has no text still goes through the base paste. Other menu ids, such as copy or cut, behave exactly as before.

@@ -1,14 +1,15 @@
 /*
- * Search box edit text that cleans clipboard text on paste. Before the normal context-menu
- * handling runs, a paste replaces the text of the first clipboard item with the same text minus
- * HTML tags, so the field receives the stripped version. Every other menu id passes straight to
- * the base.
+ * Search box edit text that cleans clipboard text on paste. A paste, or a paste as plain text,
+ * inserts the text of the first clipboard item minus HTML tags over the current selection, and
+ * the clipboard itself is left untouched. When the clip has no text, the normal context-menu
+ * handling pastes it instead. Every other menu id passes straight to the base.
  */
 package com.quasavik.search;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,10 +31,9 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         try {
-            // The clipboard service is fetched for every menu action, but only paste uses it.
-            ClipboardManager clipMan = (ClipboardManager) context.getApplicationContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (id == android.R.id.paste) {
+            if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                ClipboardManager clipMan = (ClipboardManager) context.getApplicationContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = clipMan.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0) {
                     final ClipData.Item item = clipData.getItemAt(0);
@@ -42,9 +42,11 @@
                         if (text != null) {
                             String newText = HtmlUtil.stripHtmlTags(text.toString());
                             if (newText != null) {
-                                // This rewrites the system clipboard itself, so the stripped text
-                                // stays there after the paste.
-                                clipMan.setText(newText);
+                                // The stripped text goes straight into the field; the clipboard
+                                // keeps the copied content as it was.
+                                if (replaceSelection(newText)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -52,7 +54,7 @@
             }
         } catch (Exception e) {
             // Any error is logged and the base handling still runs, so the paste goes ahead with
-            // whatever the clipboard holds.
+            // whatever the clipboard holds, unstripped.
             Logger2.log("SearchEditText onTextContextMenuItem() onError: " + e);
         }
 
@@ -67,4 +69,22 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
     }
+
+    /**
+     * Puts text over the current selection, or at the cursor when nothing is selected, and moves
+     * the cursor to the end of the inserted text. Returns false when the field has no text yet.
+     */
+    private boolean replaceSelection(@NonNull String newText) {
+        Editable editable = getText();
+        if (editable == null) {
+            return false;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        editable.replace(start, end, newText);
+        setSelection(Math.min(start + newText.length(), editable.length()));
+        return true;
+    }
 }
